The back-enabled route to the secondary screen can only carry the required screen_type. A caller such as the signup flow has no way to tell the destination which screen sent the user there. The destination therefore cannot adapt its copy or its return handling to the entry point. Please let callers optionally attach a source screen name to these directions, through a chainable setter named setSourceScreen, with a matching getter. Directions built without it must behave exactly as today: the same argument bundle, equality, hash and string form.

GoToSecondaryWithBack keeps its arguments in a private HashMap. The private constructor rejects a null screen type and otherwise stores it under "screen_type". getArguments copies that single key into a fresh Bundle when containsKey reports it, and getScreenType reads it back. equals compares key presence, the screen type and the action id. hashCode folds the screen type and action id together, and toString prints the action id and screen type. Nothing else can ever travel with these directions, so the only way to pass more is to build a Bundle by hand and drop the typed directions object.

The need is small and fits the map-based design that already exists. The map was clearly built to hold named arguments, and the containsKey checks scattered through the class are the natural hook for an argument that may or may not be present. So I am adding an optional "source_screen" string. It gets a setter, setSourceScreen, that stores the value in the map and returns this so it chains off goToSecondaryWithBack(...). It also gets a getter, getSourceScreen. The value may be null, because an optional navigation string is nullable, so the setter does no null check.

Another option is a second factory overload, goToSecondaryWithBack(String screenType, String sourceScreen), or a second constructor argument. That would force every caller to think about the value, or would multiply factories as more optional arguments appear. It also fits poorly with the existing pattern, where the factory takes only the required argument. The chainable setter leaves the factory and the private constructor as they are, so the signup caller that passes only a screen type compiles and behaves as before. I leave secondaryAction alone. It forwards to a different directions type in another package, and this change concerns only the local class.

The most important constraint is that an instance whose setter was never called must look exactly like today's instance. In getArguments I therefore write "source_screen" only when the map contains the key. I do not write a null default, which would add a new key to every bundle the destination receives. When the setter was called with null, the key is present and putString stores null. That is how the destination can tell "explicitly no source" from "not supplied", and it mirrors how the map itself records presence.

equals gains the same two-step check already used for screen_type. First it compares key presence on both sides, then it compares the values with the null-safe ternary. Both checks sit before the action id comparison. The comment above that block currently lists key presence, screen type and action id, so it has to name the source screen too or it becomes false.

hashCode needs care because the existing comment pins a concrete example. With a screenType of "b" the result is (31 + 98)*31 + actionId, that is 3999 + actionId. If I always mixed the source screen in, every existing instance would get a different hash. Instead I fold it in only when the key is present: result = 31 * result plus the source's hash, or 0 for null. For directions built as today, "b" still gives 3999 + actionId. With the source set to null it gives (3999 + actionId)*31. This stays consistent with equals, because equal objects must agree on key presence and therefore take the same branch. I extend the comment to say that the example holds when no source screen is set.

toString follows the same rule. Today "b" with action id N prints "GoToSecondaryWithBack(actionId=N){screenType=b}", and after the change it still prints exactly that when no source is set. With setSourceScreen("signup") it prints "GoToSecondaryWithBack(actionId=N){screenType=b, sourceScreen=signup}". I build the string in a local, append the extra segment conditionally, and close the brace at the end.

The file header says the private map feeds getArguments, getScreenType, equals, hashCode and toString. I extend it to mention the optional source screen and its setter, so the description of the class stays accurate. The constructor comment about containsKey always adding screen_type remains true and needs no change. The raw HashMap put in the setter produces an unchecked warning, so the setter carries @SuppressWarnings("unchecked") like the other accessors.

One edge case deserves a note. The setter can be called more than once, and the last value wins, because HashMap.put replaces the value. That matches how a caller would expect a builder-style setter to behave. The destination side probably needs to read "source_screen" from its arguments to benefit. That is outside this class and still has to be checked, but an extra bundle key does no harm to a destination that ignores it.

Tests should pin down the following. Without the setter, getArguments has exactly one key, and equals, hashCode and toString give the same results as before; "b" gives 3999 plus the action id. With the setter, the bundle contains the value and getSourceScreen returns it. Two instances differ when only one has a source set, even if that source is null. Setting null keeps the key in the bundle with a null value. Chained calls return the same instance.

@@ -3,7 +3,8 @@
  * secondaryAction forwards to the global common-agree action in app.links.NavDirections.
  * goToSecondaryWithBack builds the local GoToSecondaryWithBack, whose private constructor rejects
  * null before storing the value in a private map. That map feeds getArguments, getScreenType,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. An optional source_screen may be attached with setSourceScreen;
+ * when it is never set, the bundle, equality, hash and string form are the same as without it.
  */
 package app.navigation.directions;
 
@@ -52,6 +53,12 @@
                 result.putString("screen_type", screenType);
             }
 
+            // source_screen is optional: it is only written when a caller set it, possibly to null.
+            if (this.arguments.containsKey("source_screen")) {
+                String sourceScreen = (String) this.arguments.get("source_screen");
+                result.putString("source_screen", sourceScreen);
+            }
+
             return result;
         }
 
@@ -65,17 +72,36 @@
             return (String) this.arguments.get("screen_type");
         }
 
+        /**
+         * Names the screen the user navigates from. Null is allowed and is still passed on as a
+         * present argument. Returns this instance so the call can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public GoToSecondaryWithBack setSourceScreen(String sourceScreen) {
+            this.arguments.put("source_screen", sourceScreen);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSourceScreen() {
+            return (String) this.arguments.get("source_screen");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 GoToSecondaryWithBack that = (GoToSecondaryWithBack) object;
-                // Equal only when key presence, screen type and action id all match, and only
-                // between instances of this same class.
+                // Equal only when key presence, screen type, source screen and action id all match,
+                // and only between instances of this same class.
                 if (this.arguments.containsKey("screen_type") != that.arguments.containsKey("screen_type")) {
                     return false;
                 } else if (this.getScreenType() != null ? !this.getScreenType().equals(that.getScreenType()) : that.getScreenType() != null) {
+                    return false;
+                } else if (this.arguments.containsKey("source_screen") != that.arguments.containsKey("source_screen")) {
+                    return false;
+                } else if (this.getSourceScreen() != null ? !this.getSourceScreen().equals(that.getSourceScreen()) : that.getSourceScreen() != null) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -89,14 +115,21 @@
         public int hashCode() {
             int result = 1;
             // Example: a screenType of "b" has hashCode 98, which gives (31 + 98)*31 + actionId =
-            // 3999 + actionId.
+            // 3999 + actionId when no source screen is set.
             result = (31 * result + (this.getScreenType() != null ? this.getScreenType().hashCode() : 0)) * 31 + this.getActionId();
+            if (this.arguments.containsKey("source_screen")) {
+                result = 31 * result + (this.getSourceScreen() != null ? this.getSourceScreen().hashCode() : 0);
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "GoToSecondaryWithBack(actionId=" + this.getActionId() + "){screenType=" + this.getScreenType() + "}";
+            String text = "GoToSecondaryWithBack(actionId=" + this.getActionId() + "){screenType=" + this.getScreenType();
+            if (this.arguments.containsKey("source_screen")) {
+                text += ", sourceScreen=" + this.getSourceScreen();
+            }
+            return text + "}";
         }
     }
 }
